When a player syncs without a usable TTS voice, the server always assigns a German voice, even if the player's language is English, so English text ends up paired with a German speaker. English players should get an English voice in that case; all others keep the German default.

The voice the handler settles on starts as the literal "de_DE-thorsten-medium" and is only replaced when rawVoice is non-null, at most 64 characters long and matches VOICE_RE. The starting value ignores the player's language completely. For a German player that is a sensible default, but a client that sends en_us with no voice, or with a voice name the pattern refuses, gets a German speaker next to an English language setting.

The language is already at hand in rawLang, so I make the starting value depend on it and leave the acceptance check for the client's own voice alone. Loosening VOICE_RE would be a different change, and it would do nothing for a client that sends no voice at all. I only add English, because en_US-amy-low is the voice identifier the comment on VOICE_RE already gives as its example, and it satisfies that pattern. A larger table would mean picking voices for languages nothing here speaks for. Whether en_US-amy-low is installed wherever speech is produced still has to be checked.

With rawLang "en_us" and rawVoice null, the present lines yield "de_DE-thorsten-medium"; the new ones yield "en_US-amy-low". With "fr_fr" and null, both yield "de_DE-thorsten-medium". With "en_us" and "en_GB-alan-medium", both keep "en_GB-alan-medium", since a valid choice still overrides the fallback.

The comparison needs some care: a bare "en" counts as English, as does anything beginning with "en_", but a three-letter code such as "enp" is a separate language and must not be caught by a loose prefix. This relies on rawLang being lower case with an underscore by then, which the earlier language validation should guarantee. The handler is registered by method reference for the client-to-server payload, so the signature of handle stays as it is. A test should pin "en", "en_gb", "enp" and "de_de" without a voice, plus an English player with a malformed voice and one with a valid voice.

@@ -34,6 +34,22 @@
      * Matches language_REGION-name-quality, for example "en_US-amy-low".
      */
     private static final Pattern VOICE_RE = Pattern.compile("^[a-z]{2,3}_[A-Z]{2}-[a-zA-Z0-9]{1,32}-[a-z]{1,16}$");
+    /** Fallback voice for every language without a fallback of its own. */
+    private static final String DEFAULT_VOICE = "de_DE-thorsten-medium";
+    /** Fallback voice for English in any region. */
+    private static final String ENGLISH_VOICE = "en_US-amy-low";
+
+    /**
+     * Picks the voice to store when the client sent none or an invalid one.
+     * Expects a normalized language such as "en_us" or "en".
+     */
+    private static String fallbackVoiceFor(String lang) {
+        // Compare the whole language part, so that "enp" does not count as English.
+        if (lang.equals("en") || lang.startsWith("en_")) {
+            return ENGLISH_VOICE;
+        }
+        return DEFAULT_VOICE;
+    }
 
     public static void handle(SyncPlayerLanguageC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -64,7 +80,8 @@
             }
 
             // Whitelist voice format: piper voice identifiers follow a stable pattern.
-            String safeVoice = "de_DE-thorsten-medium";
+            // Without a valid voice, fall back to one that suits the player's language.
+            String safeVoice = fallbackVoiceFor(rawLang);
             if (rawVoice != null && rawVoice.length() <= 64 && VOICE_RE.matcher(rawVoice).matches()) {
                 safeVoice = rawVoice;
             }
